ZJJKDialog always shows both of its buttons, even when the label for one is null, empty or only whitespace. The user then gets a button with nothing written on it. A missing confirm label is worse: confirm is the only button that closes the dialog, and touches outside are ignored, so no visible way out remains. A button without a readable label should not appear or take up space. When the confirm button is absent for that reason, touching outside the dialog should close it. Dialogs with two real labels must behave as they do now.

At present show() passes close and queding straight to setText on the two button views, with no look at what they hold. A TextView accepts null and an empty string alike and simply draws nothing, so nothing fails. The view stays in the dialog as a bold, clickable, unlabelled area, and the user has to guess what it is.

The two labels are not equally important. The click handler on the close button has an empty body, so tapping it does nothing, while the confirm button dismisses the dialog. After show() the code also calls setCanceledOnTouchOutside(false). If the confirm label is missing, the one working exit is therefore a blank patch that the user has to find by luck. Whether the back key still helps depends on how MaterialDialog treats that flag, which I would have to check, so I don't want to lean on it.

Hiding a blank button is the first half of the fix. I prefer GONE to INVISIBLE, because INVISIBLE would keep the empty gap that makes the dialog look broken. Substituting a default caption is the other obvious route, but this class takes all its wording from the caller, and an invented word could contradict the content text. Throwing from the constructor would be too harsh for something that merely looks bad today, and it could crash callers that now get a dialog.

The second half follows from the first. Once the confirm button is gone, even the blank patch no longer dismisses anything, so hiding alone would make the trap complete. The flag passed to setCanceledOnTouchOutside therefore has to depend on whether the confirm button was kept. I considered letting the close button dismiss in that situation, but that gives its handler a meaning it does not have now, and it would not help when both labels are blank. Outside touch covers both cases with one rule.

Take a close label of "Cancel" and a confirm label of "". Today both buttons are present, the confirm one has no text, and outside touches are ignored. With the change the confirm view is GONE, "Cancel" is shown as before, and setCanceledOnTouchOutside receives true. Now take a close label of a single full-width space and a confirm label of "OK". Today the close button looks empty. Afterwards it is GONE, "OK" is set as usual, and the flag is still false because the confirm button exists.

That second example decides how blankness is tested. String.trim() only strips characters up to U+0020, so the full-width space U+3000 would survive it and count as a label, and that character is easy to type with a Chinese input method. Character.isWhitespace does recognise it, so a short loop over the characters is worth having. It does not recognise the no-break space U+00A0, which I accept as a rare case. A label with real text and spaces around it is passed to setText untouched, so no existing wording changes.

Because each call to show() inflates a fresh view, hiding a button leaves no state behind for the next call on the same instance. The typeface and click listener can still be set on a hidden view without harm, so those statements can stay where they are. What I do want to look at on a device is the zjjkpop layout itself: if it draws a divider between the buttons or splits the width by weights, a lone button probably still looks acceptable, but that needs checking. The class comment promises two buttons, so it has to mention the exception too.

A test should pin down the visibility of each button for null, "", ordinary spaces and a full-width space, and confirm that a label such as " OK " arrives unchanged. It should also check the outside-touch flag in three situations: both labels present gives false, only the close label blank gives false, and a blank confirm label gives true whether or not the close label is blank. The first of these matters most, since it is the ordinary dialog and must not start closing on a stray touch.

@@ -16,7 +16,7 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 /**
- * 展示内容和两个按钮的Dialog
+ * 展示内容和两个按钮的Dialog，按钮文字为空或只有空白时不显示该按钮
  */
 
 public class ZJJKDialog {
@@ -40,6 +40,8 @@
     /**
      * Every call inflates a fresh view and creates a new dialog, so repeated calls stack separate
      * dialogs.
+     * A button whose label is blank is left out. Without the confirm button, a touch outside
+     * closes the dialog.
      */
     public void show() {
         MaterialDialog mMaterialDialog = new MaterialDialog(context);
@@ -52,8 +54,8 @@
         // highlight hides the pressed-link color.
         mZJJKPop_onneirong.setMovementMethod(LinkMovementMethod.getInstance());
         mZJJKPop_onneirong.setHighlightColor(Color.TRANSPARENT);
-        mZJJKPop_onclose.setText(close);
-        mZJJKPop_onqueding.setText(queding);
+        showButton(mZJJKPop_onclose, close);
+        boolean hasQueding = showButton(mZJJKPop_onqueding, queding);
         mZJJKPop_onclose.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mZJJKPop_onqueding.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mZJJKPop_onclose.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +63,8 @@
             public void onClick(View view) {
             }
         });
-        // The confirm button dismisses the dialog it was created with.
+        // The confirm button dismisses the dialog it was created with. No other button does, so
+        // the dialog needs another way out when this one is hidden.
         mZJJKPop_onqueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,9 +75,36 @@
         // A transparent dialog background lets the inflated layout's own background show.
         mMaterialDialog.setBackgroundResource(R.color.transparent);
         mMaterialDialog.show();
-        // Called after show(); from then on, touches outside the dialog do not close it.
-        mMaterialDialog.setCanceledOnTouchOutside(false);
+        // Called after show(); from then on, touches outside the dialog close it only if there is
+        // no confirm button to do so.
+        mMaterialDialog.setCanceledOnTouchOutside(!hasQueding);
 
     }
 
+    /**
+     * Puts the label on the button, or takes the button out of the layout when the label is blank.
+     * Returns whether the button was kept.
+     */
+    private static boolean showButton(TextView button, String label) {
+        if (isBlank(label)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(label);
+        return true;
+    }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim() keeps.
+    private static boolean isBlank(String label) {
+        if (label == null) {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
